The chat test with the driver checks only one direction of the send button: three spaces hide it. Nothing checks that the button appears once real text is typed, or that it hides again when the text is cleared. Messages are clicked out through a possibly hidden button. If the chat button never appears, the test clicks it anyway and fails later with a misleading message. Our own messages are also never checked on screen or for their sender. The test should cover the full show/hide behaviour of the send button, fail clearly when the chat can't be opened, and confirm the sent messages.

The single test opens the crew screen for a phone number and waits up to 15 s for the chat button to show. It then clicks the button's clickable part, types three spaces and asserts that the send button is not shown. It sends two messages, reads the order's chat from the stub server, and polls until a third message from the driver arrives. It ends by counting three items in the messages list. Several parts of the send button's behaviour and of the sent messages go unchecked.

The first gap is the chat button wait. The comment says outright that the clickable part is clicked whether or not the button showed. If the crew screen never offers a chat, for example because the order state is wrong, the click either does nothing or opens nothing. The failure then surfaces later, probably as an unrelated assertion or a null view from findViewById on message_txt. I want the wait to end in an assertion that the button is shown, so the failure names its real cause.

The second gap is the send button itself. The loop types each message, settles and calls send.performClick(). performClick on an Android view fires the listener regardless of visibility, so the test would still pass if the button stayed hidden for non-blank text. Take "I am at the entrance": today nothing checks isShown, and the message could go out through a button a user could never tap. With the change, the test asserts send.isShown() is true right before the click, so a send button that never reappears fails with "a non-blank message offers the send button".

The blank case only tests one transition: from empty to three spaces. It never types real text first and then blanks it, which is the path where a watcher that only reacts in one direction would leave the button stuck visible. I add a second test that starts from the empty field and asserts the button is hidden. It then types "Coming down" and expects it shown, replaces that with three spaces and expects it hidden, then types text again and clears to "" and expects it hidden once more. It uses its own phone number, 79001112203, next to the existing 79001112202. The intent is that it probably gets its own order on the stub server and does not disturb the chat counts of the first test. I still have to check that the stub accepts that number the way it accepts the other.

Both tests need the same chat-opening steps, so I move the wait, assertion and click into a private static helper, openChat(Activity). The alternative is copying the loop into the second test. That would leave two copies of the 15-iteration wait to keep in step, and the existing comment about clicking regardless would have to be rewritten twice. The helper keeps the 15 × 1000 ms bound unchanged and adds assertTrue("the chat button shows", chatButton.isShown()) before the click. The old comment becomes false, so it is replaced by a javadoc that says the helper fails if the button never shows.

The third gap is the sent messages themselves. The server check compares texts at indexes 0 and 1 but never their sender_type, and only the driver's text is looked for on screen. The final item count of 3 would also pass if the list held the driver's message twice and one of ours. After the two text assertions, I loop over indexes 0 and 1. Each must have a sender_type other than "driver", and its text must appear through FollowSteps.waitForText with the same 10 s limit used for the driver's message. I use assertNotEquals against "driver" rather than an exact passenger value, because the lines only show the driver's value. The field is probably present on every message, since the driver's one carries it, but that is an assumption the stub has to honour.

None of the existing checks is loosened. The blank assertion with three spaces, the two text comparisons, the 20-iteration poll, the driver sender check, the driver text on screen and the count of 3 all stay. Apart from the new checks on the sent messages, the only behavioural difference in the first test is that it fails earlier and more precisely when the chat button is missing or the send button stays hidden.

Imports need assertTrue and assertNotEquals from org.junit.Assert, alongside the static imports already there. Both exist in the JUnit 4 version the file already uses through assertEquals and the runner annotations. The new test uses only views, IDs and helpers the file already calls: FollowSteps.crewScreen, AppDriver.settle, R.id.message_txt and R.id.send_message.

What the new test pins down is that the send button's visibility tracks whether the current text is blank, in both directions and across several edits. The strengthened first test pins down that sent messages are not attributed to the driver and are visible in the list, not just stored on the server.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -32,14 +34,7 @@
     public void sendsTwoMessagesAndShowsTheDriversAnswer() {
         String phone = "79001112202";
         Activity screen = FollowSteps.crewScreen(phone);
-        View chatButton = screen.findViewById(R.id.chat_button);
-        // Waits up to 15 s for the chat button to show. Its clickable part is clicked afterwards
-        // whether or not it showed.
-        for (int i = 0; i < 15 && !chatButton.isShown(); i++) {
-            AppDriver.wait(1000);
-        }
-        chatButton.findViewById(R.id.chat_button_clickable).performClick();
-        AppDriver.settle();
+        openChat(screen);
         TextView input = screen.findViewById(R.id.message_txt);
         View send = screen.findViewById(R.id.send_message);
 
@@ -50,6 +45,7 @@
         for (String message : new String[]{"I am at the entrance", "Wearing a red coat"}) {
             input.setText(message);
             AppDriver.settle();
+            assertTrue("a non-blank message offers the send button", send.isShown());
             send.performClick();
             // A second after each send lets the request reach the server before the next message
             // is typed.
@@ -61,6 +57,11 @@
         // Server indexes 0 and 1 must match the send order.
         assertEquals("I am at the entrance", messages.get(0).getAsJsonObject().get("text").getAsString());
         assertEquals("Wearing a red coat", messages.get(1).getAsJsonObject().get("text").getAsString());
+        // Both were sent from this screen: neither may be the driver's, and both must show in the list.
+        for (int i = 0; i < 2; i++) {
+            assertNotEquals("a sent message is not the driver's", "driver", messages.get(i).getAsJsonObject().get("sender_type").getAsString());
+            assertNotNull("a sent message shows", FollowSteps.waitForText(screen, messages.get(i).getAsJsonObject().get("text").getAsString(), 10));
+        }
         // Re-reads the chat once a second for up to 20 s, until it holds at least three messages.
         for (int i = 0; i < 20 && messages.size() < 3; i++) {
             AppDriver.wait(1000);
@@ -73,4 +74,39 @@
         // driver's.
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.messages_recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void sendButtonFollowsWhetherTheTextIsBlank() {
+        String phone = "79001112203";
+        Activity screen = FollowSteps.crewScreen(phone);
+        openChat(screen);
+        TextView input = screen.findViewById(R.id.message_txt);
+        View send = screen.findViewById(R.id.send_message);
+
+        assertFalse("an empty message offers no send button", send.isShown());
+        input.setText("Coming down");
+        AppDriver.settle();
+        assertTrue("a non-blank message offers the send button", send.isShown());
+        // Text that turns blank again must hide the button again.
+        input.setText("   ");
+        AppDriver.settle();
+        assertFalse("a blank message offers no send button", send.isShown());
+        input.setText("Coming down");
+        AppDriver.settle();
+        assertTrue("a non-blank message offers the send button", send.isShown());
+        input.setText("");
+        AppDriver.settle();
+        assertFalse("an empty message offers no send button", send.isShown());
+    }
+
+    /** Waits up to 15 s for the chat button to show, fails if it never does, then opens the chat. */
+    private static void openChat(Activity screen) {
+        View chatButton = screen.findViewById(R.id.chat_button);
+        for (int i = 0; i < 15 && !chatButton.isShown(); i++) {
+            AppDriver.wait(1000);
+        }
+        assertTrue("the chat button shows", chatButton.isShown());
+        chatButton.findViewById(R.id.chat_button_clickable).performClick();
+        AppDriver.settle();
+    }
 }
